The Modbus master time-out of a serial port only means something while that port runs in Modbus master mode, but its state is brought in line with the mode only when the mode changes. Until then it stays as it was created, and an unusable value can fail the whole configuration for a port that is not a master. Out of master mode, the time-out's range is still checked too, although the result is ignored. Please make the time-out match the port mode from the start and after defaults are applied, and never mark it faulty while unused. Baud rate results and messages must stay the same.

The time-out belongs to the port mode, but today that link exists only as an event handler. The constructor creates the element, puts it into the configuration and registers a PortModeListener on the mode of the provider's port. Only that listener's doValueChangeEvent calls setEnabled on the time-out, using MODE_MODBUSMASTER as the criterion. Nothing in the construction branch looks at the mode the port already has.

So there is a window between construction and the first mode change in which the enabled flag says nothing about the mode. An Element presumably starts enabled, so in that window the time-out looks usable on a port that may be in MODE_DEVICE. If the mode never changes because the initial one is already right, the window never closes.

That matters because the enabled flag is more than cosmetic. validateComPortMode lets an out-of-range time-out pass only when isSubItemIgnorableForFailureState says so, and that method asks whether the time-out is disabled. A wrong flag therefore becomes a wrong validation result.

Take a port that has been in MODE_DEVICE since construction and a time-out of GATEWAY_TIMEOUT_MSEK_MIN - 1. Under the present lines no mode event arrives, the element is still enabled, the range check fails, the ignorable test is false and validate() returns false. Under the new lines the element is disabled as soon as it is created, so the time-out part of validation returns true and the value does no harm until someone selects master mode.

There is a second, quieter fault in the same method. validateIntegerRange runs before anything asks whether the time-out is in use, and it receives the element itself, so it presumably marks that element as faulty. With a disabled time-out holding GATEWAY_TIMEOUT_MSEK_MAX + 1, the method returns true today while the element can still carry a failure. I want the check to look at the enabled flag first. If the time-out is disabled, it clears the failure with resetFailure, which the baud rate check already uses for the same purpose, and returns true. If it is enabled, the range check runs with the same bounds and the same unit text as now.

The cause of both faults is that the knowledge about this one setting is scattered. The constructor creates and wires it, a static listener class reaches back through the configuration interface to find it, and the validation method holds its range rule. I prefer to put these together in a private inner class, MasterTimeOut, which owns the element, knows its port and is itself the listener on the mode. The rule that translates mode into enabled state then exists once, in followPortMode, and creation, defaults and the event all go through it.

The obvious smaller alternative is one extra setEnabled call in the constructor. That would repair the first example, but it would repeat the master mode comparison in another place and leave the failure flag problem alone. Another option is to drop the enabled flag as the criterion and have validation ask the mode directly. I decide against that: if some other code disables the time-out, it passes validation today, and that should stay so. The flag remains the criterion, and I only make sure it is right.

Order inside the constructor needs care. Setting the enabled flag may fire a property event, and the time-out has a ValidationListener that revalidates the whole configuration. I do not want validation running against a half-built object. So MasterTimeOut sets the flag in its own constructor, before any listener exists. The outer constructor then stores the object in its field, puts the element, and only after that registers both listeners. The element name is built from the same prefix and the same port name as before, so anything keyed on it still fits.

The mode may have no value yet at that moment. The comparison is written as MODE_MODBUSMASTER.equals(...), so a missing value simply counts as not being master and the time-out starts disabled. When the port later turns to master, the event enables it, exactly as the old listener did, and validates afterwards.

setDefaults deserves its own call. super.setDefaults() probably gives the mode its default, and I have not checked whether that always arrives as a value change event. Calling followPortMode right after it costs nothing when the event did come and closes the gap when it did not. The time-out default is still set in the loop over the ports, whether or not the element is enabled.

The baud rate check is the other place where the port mode decides, since auto-detect is forbidden for a master. I want it to use the same master mode test as the time-out. While there I also want to untangle it: supportsAutoBaud is asked twice, and the tolerance flag, which already contains that answer, is tested at two levels. Put in order, the rule is short. A value other than AUTODETECT is checked against the allowed set. AUTODETECT in master mode is rejected. AUTODETECT on firmware that supports it, and not changed by the user, is accepted. Anything else falls through to the message with the firmware threshold.

I checked that this order gives the same answers. With a concrete rate such as one from the allowed set, the present lines skip the master test, enter the second block through its right-hand condition and end in validateOneFromSet; the new lines get there at once. With an unchanged AUTODETECT in MODE_DEVICE and supportsAutoBaud returning true, both clear the failure and return true. If the user has changed the value to AUTODETECT, both reach the final failure. In MODE_MODBUSMASTER the master rejection still comes before any firmware question. A missing baud rate is not AUTODETECT in either version and goes to the set check.

For callers the surface stays put. The device modules for the three types construct this class with a module, a device type and a firmware release, one of them falling back to Float.MAX_VALUE when the release is unknown, and that constructor is unchanged. getModbusMasterTimeOut still returns the element for the provider's port and null for other ports or without a gateway. What a caller can notice is the intended part: the time-out is disabled from the beginning when the port is not a master, and a disabled time-out no longer carries a failure of its own.

Tests should pin down the window first: build the configuration with a gateway module, leave the mode outside master, and expect the time-out to be disabled and an out-of-range value not to fail validation. Then switch to MODE_MODBUSMASTER and expect the same value to be rejected, and switch back and expect the failure to be gone. A case that only calls setDefaults should compare the enabled flag with the resulting mode. For the baud rate, I would cover the concrete rate, the tolerated AUTODETECT, the changed one and the one in master mode, including both failure texts, since those must not move.

@@ -37,6 +37,10 @@
  *      must be set alternatively and allows control of the <code>device</code> via serial connection or<br>
  *      the connection of another <code>device</code> (slave).<br>
  * <br><br>
+ * The Modbus master time out follows the port mode. It is editable and checked only while the port is in<br>
+ * {@link ComPortMode#MODE_MODBUSMASTER}. In this mode the baud rate must not be<br>
+ * {@link ComPortBaudRate#AUTODETECT}.<br>
+ * <br><br>
  */
 public class SerialPortConfigurationUMG96PA extends SerialPortConfigurationUMG103PlusConfig
                                             implements IConfigItemDefaultSetter, IConfigItemFactory<ISerialPortConfiguration>
@@ -132,9 +136,10 @@
    private final ISerialPortConfigParamsProvider m_PortParamProvider;
 
    /**
-    * The Modbus Master time out of one of the two ComPorts Com2-3
-    */
-   private final Element<Integer> m_ModbusMasterTimeOut;
+    * The Modbus Master time out of one of the two ComPorts Com2-3, together with the rules that
+    * bind it to the port mode. It is null if the module has no Modbus gateway.
+    */
+   private final MasterTimeOut m_MasterTimeOut;
 
    /**
     * The deviceID for decoPA
@@ -195,19 +200,15 @@
       {
          // Only the provider's com port gets a time-out element. getModbusMasterTimeOut returns
          // null for every other port.
-         m_ModbusMasterTimeOut = new Element<>("COMPORT_MODBUSMASTERTIMEOUT" + portParamProvider.getComPort().name());
-         putElement(m_ModbusMasterTimeOut);
-         // Revalidates the whole configuration each time the time-out value changes.
-         m_ModbusMasterTimeOut.addPropertyChangeListener(new ValidationListener(this));
-         // Keeps the time-out element enabled only while this port is in Modbus master mode. See
-         // PortModeListener.
-         getComPortMode(portParamProvider.getComPort())
-                                                       .addPropertyChangeListener(new PortModeListener(this,
-                                                                                                       portParamProvider.getComPort()));
+         m_MasterTimeOut = new MasterTimeOut(portParamProvider.getComPort());
+         putElement(m_MasterTimeOut.getTimeOut());
+         // The listeners can trigger a validation, so they come last, when the field is set and the
+         // element is part of the configuration.
+         m_MasterTimeOut.registerListeners();
       }
       else
       {
-         m_ModbusMasterTimeOut = null;
+         m_MasterTimeOut = null;
       }
    }
 
@@ -216,6 +217,12 @@
    public void setDefaults()
    {
       super.setDefaults();
+      // The port mode may have got its default just now. The time-out has to match it even if no
+      // change of the mode was signalled.
+      if(m_MasterTimeOut != null)
+      {
+         m_MasterTimeOut.followPortMode();
+      }
       // Ports other than the provider's port have no time-out or device ID element, hence the
       // null-tolerant Optional.
       getComPorts().forEach(comPort ->
@@ -250,13 +257,13 @@
    @Override
    public boolean validate()
    {
-      // The non-short-circuit &= makes every port get validated even after a failure, so failure
-      // flags are set on all elements.
+      // The non-short-circuit &= makes every port get validated even after a failure, so the
+      // failure flags of all elements are brought up to date.
       boolean validationResult = super.validate();
       for(ComPort comPort : getComPorts())
       {
 
-         validationResult &= validateComPortMode(comPort);
+         validationResult &= validateModbusMasterTimeOut(comPort);
 
          validationResult &= validateBaudrate(comPort);
       }
@@ -264,30 +271,38 @@
    }
 
 
-   private boolean validateComPortMode(ComPort comPort)
-   {
-      // No gateway means no time-out element, so there is nothing to check.
+   private boolean validateModbusMasterTimeOut(ComPort comPort)
+   {
+      // No gateway or another port means no time-out element, so there is nothing to check.
       if(getModbusMasterTimeOut(comPort) == null)
       {
          return true;
       }
-
-      boolean validationResultTimeOut = CheckTools.validateIntegerRange(getModbusMasterTimeOut(comPort),
-                                                                        GATEWAY_TIMEOUT_MSEK_MIN,
-                                                                        GATEWAY_TIMEOUT_MSEK_MAX,
-                                                                        de.telranix.pasw.device.umg103plusbase.configurationumg96pa.Bundle.SerialPortConfig_TimeOutMillisecs());
-
-      // A disabled time-out, meaning the port is not in master mode, passes even if its value is
-      // out of range.
-      return isSubItemIgnorableForFailureState(getModbusMasterTimeOut(comPort)) || validationResultTimeOut;
+      return m_MasterTimeOut.validateRange();
+   }
+
+
+   /**
+    * The one test for the master mode. The time-out and the baud rate rules both depend on it.
+    * A port without a mode value is not a master.
+    */
+   private boolean isInModbusMasterMode(ComPort comPort)
+   {
+      return ComPortMode.MODE_MODBUSMASTER.equals(getComPortMode(comPort).getValue());
    }
 
 
    private boolean validateBaudrate(ComPort comPort)
    {
+      // Concrete rates must be in the set from getComPortBaudRates, which never contains
+      // AUTODETECT. Everything below deals with auto-detect only.
+      if(!ComPortBaudRate.AUTODETECT.equals(getComPortBaudRate(comPort).getValue()))
+      {
+         return CheckTools.validateOneFromSet(getComPortBaudRate(comPort), getComPortBaudRates(comPort));
+      }
+
       // Auto-detect is rejected in master mode regardless of firmware.
-      if(ComPortMode.MODE_MODBUSMASTER.equals(getComPortMode(comPort).getValue())
-         && ComPortBaudRate.AUTODETECT.equals(getComPortBaudRate(comPort).getValue()))
+      if(isInModbusMasterMode(comPort))
       {
          getComPortBaudRate(comPort)
                                     .setFailure(
@@ -301,21 +316,10 @@
       // Auto-detect is tolerated only on firmware that supports it and only while the user has not
       // changed the baud rate, so a value read from the device can stay but cannot be newly
       // chosen.
-      boolean canTolerateAutoDetect = m_DeviceType.supportsAutoBaud(m_FirmwareRelease)
-                                      && !getComPortBaudRate(comPort).hasChanged();
-      // Enters the block when auto-detect is tolerated or when the value is a concrete baud rate.
-      // Any other auto-detect value falls through to the failure below.
-      if(m_DeviceType.supportsAutoBaud(m_FirmwareRelease) && canTolerateAutoDetect
-         || !ComPortBaudRate.AUTODETECT.equals(getComPortBaudRate(comPort).getValue()))
-      {
-         if(ComPortBaudRate.AUTODETECT.equals(getComPortBaudRate(comPort).getValue()) && canTolerateAutoDetect)
-         {
-            getComPortBaudRate(comPort).resetFailure();
-            return true;
-         }
-         // Concrete rates must be in the set from getComPortBaudRates, which never contains
-         // AUTODETECT.
-         return CheckTools.validateOneFromSet(getComPortBaudRate(comPort), getComPortBaudRates(comPort));
+      if(m_DeviceType.supportsAutoBaud(m_FirmwareRelease) && !getComPortBaudRate(comPort).hasChanged())
+      {
+         getComPortBaudRate(comPort).resetFailure();
+         return true;
       }
 
       // The threshold is formatted with Locale.ENGLISH and two decimals, so 3.5 is shown as "3.50"
@@ -335,7 +339,9 @@
    protected boolean isSubItemIgnorableForFailureState(Element<?> subItem)
    {
       // Only the time-out element is ignorable, and only while it is disabled.
-      return Objects.equals(subItem, m_ModbusMasterTimeOut) && !m_ModbusMasterTimeOut.isEnabled();
+      return m_MasterTimeOut != null
+             && Objects.equals(subItem, m_MasterTimeOut.getTimeOut())
+             && !m_MasterTimeOut.getTimeOut().isEnabled();
    }
 
 
@@ -358,39 +364,76 @@
    @Override
    public Element<Integer> getModbusMasterTimeOut(ComPort comport)
    {
-      return  m_PortParamProvider.getComPort().equals(comport) ? m_ModbusMasterTimeOut: null;
+      // The time-out exists only for the provider's port and only with a Modbus gateway. In every
+      // other case this returns null.
+      boolean hasTimeOut = m_MasterTimeOut != null && m_PortParamProvider.getComPort().equals(comport);
+      return hasTimeOut ? m_MasterTimeOut.getTimeOut() : null;
    }
    
    //===============================================================================================================
 
-   private static class PortModeListener extends AbstractValueChangeListener
-   {
-      private final ISerialPortConfiguration m_SerPortConfig;
-      private final ComPort                  m_ComPort;
-
-
-      private PortModeListener(ISerialPortConfiguration serPortConfig, ComPort comPort)
-      {
-         m_SerPortConfig = serPortConfig;
+   /**
+    * The Modbus master time out of one com port. It owns the element, listens to the mode of the
+    * port and keeps the element enabled only while the port is in Modbus master mode.
+    */
+   private class MasterTimeOut extends AbstractValueChangeListener
+   {
+      private final ComPort          m_ComPort;
+      private final Element<Integer> m_TimeOut;
+
+
+      private MasterTimeOut(ComPort comPort)
+      {
          m_ComPort = comPort;
+         m_TimeOut = new Element<>("COMPORT_MODBUSMASTERTIMEOUT" + comPort.name());
+         // The element must match the mode from the start, not only after the first mode change.
+         followPortMode();
+      }
+
+
+      private Element<Integer> getTimeOut()
+      {
+         return m_TimeOut;
+      }
+
+
+      private void registerListeners()
+      {
+         // Revalidates the whole configuration each time the time-out value changes.
+         m_TimeOut.addPropertyChangeListener(new ValidationListener(SerialPortConfigurationUMG96PA.this));
+         getComPortMode(m_ComPort).addPropertyChangeListener(this);
+      }
+
+
+      private void followPortMode()
+      {
+         m_TimeOut.setEnabled(isInModbusMasterMode(m_ComPort));
+      }
+
+
+      private boolean validateRange()
+      {
+         // A disabled time-out is not in use. It passes with any value and must not keep a failure
+         // from the time when it was in use.
+         if(!m_TimeOut.isEnabled())
+         {
+            m_TimeOut.resetFailure();
+            return true;
+         }
+         return CheckTools.validateIntegerRange(m_TimeOut,
+                                                GATEWAY_TIMEOUT_MSEK_MIN,
+                                                GATEWAY_TIMEOUT_MSEK_MAX,
+                                                de.telranix.pasw.device.umg103plusbase.configurationumg96pa.Bundle.SerialPortConfig_TimeOutMillisecs());
       }
 
 
       @Override
       protected void doValueChangeEvent(PropertyChangeEvent evt)
       {
-         // Null when the module has no Modbus gateway. In that case the mode change still triggers
-         // validation.
-         Element<Integer> timeOutEle = m_SerPortConfig.getModbusMasterTimeOut(m_ComPort);
-         if(timeOutEle != null)
-         {
-            ComPortMode comPortMode = m_SerPortConfig.getComPortMode(m_ComPort).getValue();
-            boolean enbld = ComPortMode.MODE_MODBUSMASTER.equals(comPortMode);
-            timeOutEle.setEnabled(enbld);
-         }
+         followPortMode();
          // The whole configuration is revalidated so the baud rate check sees the new mode. Master
          // mode forbids auto-detect.
-         m_SerPortConfig.validate();
+         SerialPortConfigurationUMG96PA.this.validate();
       }
    }
 
